When the server answers a 401, 404 or 422 with a JSON object, the user should see the text in its "error" field. Today that text is only found if every value in the object is a plain string, number or boolean. If the body also carries a nested object or an array next to "error", which is common for validation details on 422, parsing fails and the user gets the generic error message instead of the server's explanation. The "error" text should be shown whatever shape the other fields have. Bodies without a usable "error" text should keep falling back as they do now.

For the three status codes 401, 404 and 422, handleServerError reads the response body as JSON and asks Gson for a Map<String, String>. If the map has an "error" key, its value becomes the message. If not, or if anything throws, the code falls back to error.getMessage(). The closing comment in the method says that this is null for a server answer, so the user then gets R.string.generic_error.

The weak point is the target type. Gson's string adapter turns JSON numbers and booleans into strings, but it cannot turn a JSON object or array into one. So one structured member anywhere in the body makes fromJson throw a JsonSyntaxException, and the catch block discards the whole result. The server did send a perfectly good "error" text, but it is thrown away because of a field the code never reads. A 422 is exactly where a server tends to add per-field details beside the summary, so this is the case where the failure is most likely.

Take the body {"error":"Invalid token","details":{"field":"email"}} with status 422. Today the Map parse throws, msg becomes error.getMessage(), which is null, and the user sees generic_error. With the fix, the body is read as a general JSON tree and only the "error" member is looked at, so msg is "Invalid token". A flat body such as {"error":"Not found"} with 404 gives "Not found" both before and after.

I considered parsing into Map<String, Object>. That would survive nested values, but then numbers come back as Double. An "error" of 42 would become "42.0" instead of the "42" the current code produces, and the code would need instanceof checks on whatever Gson chooses. Reading into a JsonElement through the same Gson.fromJson call, and asking for the "error" member as a JsonPrimitive, keeps the existing conversion: getAsString on a number or boolean primitive gives the same text that the string adapter gives today. It also needs nothing beyond Gson, which the file already uses. The TypeToken and java.util.Map imports become unused and go, and JsonElement and JsonObject come in.

I will put the extraction into a small private helper that returns the text or null. The case block then only has to decide on the fallback. The helper returns null for an empty or missing byte array, for a body that parses to null (Gson does that for an empty or whitespace-only string), for anything that is not a JSON object, for a missing "error" member, and for an "error" that is JSON null, an object or an array. In all those cases the caller falls back to error.getMessage(), as the current code does for a missing key or a null map. Malformed JSON still throws from fromJson. The catch block now only prints the stack trace and leaves msg null, and the shared null check afterwards applies the same error.getMessage() fallback. So the catch path gives the same result as before, with the fallback written once.

Now the edge cases, compared with today. An array body such as [1] used to throw in the Map parse and fall back; now it is not an object and falls back the same way. A null response.data used to throw a NullPointerException inside new String and fall back; now it is caught early with the same result. An "error" whose value is an object, such as {"error":{"code":1}}, used to throw and fall back; now it is not a primitive and falls back. So these cases fall back as before, and the intended difference is that a textual "error" is found even when siblings are structured. A duplicate key also stops being fatal, because the tree keeps the last value where the Map adapter rejected the body.

The decoding with new String(data) stays as it is. Changing the charset handling is a separate concern, and on Android the default charset is already UTF-8, which JSON assumes. Gson's fromJson on a String is lenient in both the old and the new form, so bodies the current code accepts are still accepted.

The switch over status codes, the default case with generic_server_down, and the branch for a null response are untouched, so statuses other than 401, 404 and 422 behave exactly as before. The final null check that maps a null msg to generic_error stays. I will reword its comment so it names the non-textual "error" shapes as well as a missing one, and I will drop the old comment about fromJson yielding null, because the helper now covers that.

getMessage keeps its signature. The calls from VolleyErrorUtil, and the test's wrapper that calls getMessage, behave the same except for the improved case.

A test should build a ServerError from a NetworkResponse with status 422 and the body {"error":"Invalid token","details":{"field":"email"}}, and expect "Invalid token". It should also check that a 401 with {"error":["a","b"]} and a 404 with {"error":null} both give generic_error, that a numeric {"error":42} gives "42", and that a malformed body still gives generic_error.

@@ -10,10 +10,9 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.garrolio.ubossmerchant.R;
-
-import java.util.Map;
 
 /**
  * Class that handles all the Volley errors.
@@ -84,21 +83,14 @@
                 case 422:
                 case 401:
                     try {
-                        // server might return error like this { "error": "Some error occured" }
-                        // Use "Gson" to parse the result
-                        Map<String, String> result = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-
-                        // fromJson yields null for an empty body, so the null check is needed
-                        // before containsKey.
-                        if (result != null && result.containsKey("error")) {
-                            msg = result.get("error");
-                        } else {
-                            msg = error.getMessage();
-                        }
+                        // server might return error like this { "error": "Some error occured" },
+                        // possibly next to other members such as nested objects or arrays
+                        msg = readErrorText(response.data);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        msg = null;
+                    }
+                    if (msg == null) {
                         msg = error.getMessage();
                     }
                     break;
@@ -111,8 +103,35 @@
             msg = context.getResources().getString(R.string.generic_error);
         }
 
-        // A body without an "error" text leaves the VolleyError's own message, which is null for
-        // an answer from the server: the user then gets the generic message.
+        // A body without an "error" text (missing, null, an object or an array) leaves the
+        // VolleyError's own message, which is null for an answer from the server: the user then
+        // gets the generic message.
         return msg != null ? msg : context.getResources().getString(R.string.generic_error);
     }
+
+    /**
+     * Reads the "error" text from a JSON object body. The other members of the object may be of
+     * any shape and are ignored.
+     *
+     * @param data Response body.
+     * @return The error text, or null if the body is empty, not a JSON object, or has no textual
+     * "error" member.
+     */
+    private static String readErrorText(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // Parsed as a tree so that nested values next to "error" do not make the parse fail.
+        JsonElement root = new Gson().fromJson(new String(data), JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement value = object.get("error");
+        // A null, object or array "error" carries no text to show.
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
